When the user leaves the exercise screen while the countdown is running, nothing stops it, so the exercise can run out with nobody watching. If the system rebuilds the screen, the exercise starts again from the full time. The animation also restarts on return even when the workout is paused.

Leaving the screen should pause the exercise, and it should stay paused, animation included, until the user presses continue. A rebuilt screen should keep the remaining time and the paused or running state. The display should not time out during a running exercise, since that would now pause it.

The countdown has no link to whether the screen is visible. onStop stops the gif and says outright that the countdown's own state is not changed there. The tick handler only looks at isPaused and isCanceled, so when the user goes to the home screen, neither flag is set on that path and the timer keeps ticking. When it reaches the end, onFinish passes its check and calls onCountdownFinish, which probably moves the workout on to the next screen while the user is doing something else.

The second gap is in onCreate. It always builds a timer of duration * 1000 milliseconds and never reads savedInstanceState. If the system destroys the screen and builds it again, the time already done is forgotten, and a pause is forgotten with it: the new instance starts running at once, because isPaused begins as false.

The third is in onStart, which starts the gif every time the screen becomes visible. After a pause the number stands still while the figure moves, and the present comment there admits as much. It is a small thing on its own, but once leaving the screen counts as a pause, it would happen on every return, so it has to be settled in the same step.

Take a user who leaves when timeRemaining is 12300. Under the present lines the ticks go on for about another 12.3 seconds, and then onFinish completes the exercise. With the new lines, onStop cancels the timer and sets isPaused, so timeRemaining stays at 12300. On return the screen shows 12 with the gif still, and continue starts a timer of 12300 milliseconds.

Now let the system discard and rebuild the screen at the same 12300. Today onCreate starts a timer of 20000 milliseconds and the user gets all 20 seconds again. With the state saved, the rebuilt screen reads 12300 back, shows 12, sets the bar to 12300 / 200, which is 61 in integer division, and waits. The user does the remaining twelve seconds instead of the whole set.

For the pause I choose onStop over onPause. onPause also fires when something merely covers part of the screen or takes focus for a moment, and the exercise is still in view then. onStop matches the actual problem, a countdown nobody can see. It is also where the gif is already stopped, so both halves of the exercise halt in one place. There I cancel the timer directly rather than wait for the next tick to notice the flag, so nothing is left pending behind a hidden screen.

I also consider resuming automatically on return. It would save a tap, but the user may come back with the straps out of their hands, and the information area already works the other way: opening the detail screen pauses, and the user presses continue. Following that rule gives one behaviour for every way of leaving, and it gives the continue button a clear meaning.

A rebuild caused by a configuration change needs different treatment. The user has not left, and onCreate probably requests portrait on this screen, so opening it with the device held sideways may well trigger such a rebuild straight away. If that counted as leaving, the exercise could open already paused at 20. So onStop sets isPaused only when isChangingConfigurations is false, and a running exercise carries on in the new instance from its saved time. If it was already paused, it stays paused.

The order of callbacks matters for saving. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I stored only isPaused, an older device would record false when the user goes home, and a screen rebuilt later would start running by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: true when the user leaves, and the existing value when only the configuration changes.

Restoring raises the question of which timer to start. The continue handler and the end of onCreate hold two copies of the same countdown, differing only in their starting length. A restored start would need the onCreate copy to behave like the continue copy, and a third variant is the wrong direction. I make one startCountdown that always begins from timeRemaining, and seed timeRemaining with duration * 1000L before any saved value replaces it. A fresh screen still gets 20000 milliseconds and ticks of 100.

Seeding closes a small hole as well. timeRemaining is 0 until the first unpaused tick stores a value, so a pause that lands before that tick would make continue build a timer of zero length, and the exercise would end at once. With the seed, the same sequence restarts from the full 20 seconds. The text and the bar move into a helper that reads timeRemaining, so a restored pause draws exactly what a tick would draw for the same number, and the divisor of 200 stands in one place.

Pausing in onStop has a side effect I have to deal with. A display that times out also stops the screen, and a short timeout can fall inside a 20 second exercise where nobody touches the phone. That would pause the workout halfway through a set. So startCountdown asks the timer's text view to keep the screen on, and the request is dropped when a tick sees a pause or cancel, when onFinish returns early for the same reason, and in onStop. A paused workout can then let the display sleep. Locking the phone by hand still pauses, which I think is right.

The gif needs one owner. onCreate starts it right after loading the bytes, and onStart starts it again moments later. If the first start stayed, a screen restored as paused would begin to move. I leave the decision to onStart alone, which runs after onCreate and by then knows the restored isPaused. One point still has to be checked on a device: that the view draws a still frame from its bytes when it has never been animated. If it stays blank, only the restored pause is affected, and pressing continue brings the gif back.

Tests should pin down the states rather than the drawing. Leaving at 12300 must keep isPaused true and timeRemaining at 12300, with no completion however long the screen stays hidden. Recreation after leaving must show 12 and a progress of 61 with no timer running, while recreation from a configuration change must keep counting if it was running and stay still if it was paused. A fresh launch must still count from 20 seconds to completion, and continue pressed after a pause that precedes the first tick must not finish the exercise. I would also check that the screen-on request is gone shortly after a pause.

@@ -57,6 +57,9 @@
     String ejercicioVideo;
     String ejercicioNext;
 
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     @Override
@@ -102,8 +105,7 @@
             byte[] bytes = IOUtils.toByteArray(inputStream);
             //Se le pasa al componente GifIamgeView los bytes del gif
             gifImageView.setBytes(bytes);
-            //Comienza la animación
-            gifImageView.startAnimation();
+            //La animación comienza en onStart, si el ejercicio no está en pausa
 
         } catch (IOException ex) {
         }
@@ -141,6 +143,12 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Exercise length in seconds. Both the timer length and the progress divisor depend on it.
         duration = Integer.parseInt("20");
+        timeRemaining = duration * 1000L;
+        // A recreated screen takes up the countdown where the previous one left it.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         //se invoca al método de pantalla bottom_banner
@@ -154,36 +162,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last timeRemaining stored by an unpaused tick. Continue cancels
-                // the old timer first, so this new one carries on from that point.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel is seen on the next tick, up to 100 ms later, and at
-                        // the start of onFinish. The timer then cancels itself instead of being
-                        // cancelled by the button.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progress is the remaining time as a share of the total. With
-                            // duration 20 the divisor is 200, so 20000 ms gives 100 and 5000 ms
-                            // gives 25. The bar therefore runs from 100 down to 0, and duration
-                            // must never be 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so a paused timer keeps the value that
-                            // continue will restart from.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last timeRemaining stored by an unpaused tick.
+                startCountdown();
 
                 //Se verifica el preferences voz esta activado o no
                 if (sharedPref.getBoolean("voz", true))
@@ -315,24 +295,51 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts as soon as the screen is built. It runs for duration seconds
-        // and ticks every 100 ms.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
+        // The countdown starts as soon as the screen is built, unless the screen was restored
+        // while paused. In that case it shows the saved time and waits for continue.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // progress is the remaining time as a share of the total. With duration 20 the divisor is
+        // 200, so 20000 ms gives 100 and 5000 ms gives 25. duration must never be 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any earlier countdown is cancelled.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the screen and so pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
+                // A pause or cancel from a button is seen on the next tick, up to 100 ms later,
+                // and at the start of onFinish. The timer then cancels itself.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as in the continue handler: 100 at the start of the 20 s, falling
-                    // to 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    // Saved only while running, so a paused timer keeps the value that continue
+                    // will restart from.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
                 else {
+                    textView.setKeepScreenOn(false);
                     cancel();
                 }
             }
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
@@ -342,18 +349,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The gif restarts whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // The gif moves only while the countdown runs. After a pause, continue restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     //Metodo que se ejecuta cuando la actividad se detiene
     @Override
     protected void onStop() {
         super.onStop();
-        // The gif is stopped while the screen is hidden. The countdown's own state is not changed
-        // here.
+        // Neither the gif nor the countdown runs while the screen is hidden.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+        // On a configuration change the user has not left, so the new screen may go on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, when isPaused is not yet set.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     //Método que sobreescribe el botón back del celular
